The LTL package metadata numbers its nine operators in one interleaved sequence. Future and past operators are mixed, with Releases (6) sitting after the first past IDs, and unary and binary operators are mixed too. Code that needs to know whether an operator looks into the past, whether it takes one or two operands, or which operator is its temporal mirror or negation dual has to hard-code its own sets of IDs. A range test such as "ID ≥ 4 means past" quietly misclassifies Releases.

The package should answer these questions itself for every classifier ID. Anything that is not an LTL ID should be rejected. Answering must not force the package to load.

Today the interface declares nine classifier IDs, GLOBALLY = 0 through TRIGGERED = 8. It also declares per-class feature IDs borrowed from the unary or binary formula supertypes, plus getters and Literals that all go through eINSTANCE. The comments are candid about the numbering. Until is "the first binary class, yet it takes the next number, 3". Past operators "start here, at ID 4, between Until and Releases, so the IDs do not separate future from past". The comments describe the problem, but nothing in the file helps anyone cope with it.

The consequence lands on every consumer that reasons about operators rather than just building them. A simplifier needs to know that the negation of Globally is Future and the negation of Until is Releases. A past-to-future translation needs to know that Historically mirrors Globally and Since mirrors Until. A printer or checker needs arity. Each of these would today write its own switch or, worse, a range test.

The range test is the tempting mistake, and the comment near HISTORICALLY shows why it fails. Take classifier ID 6. A caller who reads "past operators start at 4" and writes classifierID >= HISTORICALLY gets true for 6, which is RELEASES, a future operator. The same caller gets true for 5, 7 and 8, which is correct, so the bug only shows up on Releases formulas. Arity has the same trap: binary IDs are 3, 6, 7 and 8, so "ID ≥ UNTIL means binary" misclassifies Historically (4) and Once (5).

What I want is one authoritative place, next to the IDs themselves, that classifies each ID. It should answer four questions:
- is the operator past or future,
- is it binary,
- what is its temporal mirror,
- what is its dual under negation.

If a class is ever inserted, as the HISTORICALLY comment warns could happen, the maintainer edits the classification in the same file as the renumbering.

I considered adding these as static methods directly on the interface. The catch is class initialisation. Invoking a static method declared by an interface initialises that interface, and this interface's initialisation runs eINSTANCE = LtlPackageImpl.init(). So asking "is 4 a past operator?" would drag in the whole EMF package. That is wasteful, and surprising in code that only holds an int.

A nested final class sidesteps this. Its initialisation does not initialise the enclosing interface. The int constants it switches on are compile-time constants and are inlined, so they do not trigger loading either. The Literals interface already sets the precedent of a nested type grouping related members, so a sibling nested type named Operators fits the file's shape. It gets a private constructor because it only carries static methods.

I also considered public int arrays as lookup tables indexed by ID. Fields in an interface are public, static and final, but an array's contents stay mutable, so any caller could corrupt a table. The Java level here probably predates private interface members. Switches have neither problem. They also let me list every known ID explicitly and throw on anything else. If a tenth class is added and the switches are forgotten, the result is an IllegalArgumentException rather than a silent false. Every method therefore lists all nine IDs, including the false cases, and none falls through to a default that returns a plausible answer.

Next is the one edge case in the tables. Its past counterpart, usually called yesterday, is not among the nine classes here, so the temporal mirror has nothing to return. I give it an explicit sentinel, NO_MIRROR = -1. That value can never collide with a classifier ID, since the IDs start at 0. Throwing for Next would be wrong: Next is a valid operator, it just has no mirror in this package.

Under negation, Next is its own dual: not-next-phi is next-not-phi on infinite traces. So negationDual(NEXT) returns NEXT. The other negation pairs are Globally/Future, Until/Releases, Historically/Once and Since/Triggered. The mirror pairs are Globally/Historically, Future/Once, Until/Since and Releases/Triggered.

Concretely, here is what the new lines give. isPast(6) is false and isPast(4) is true. isBinary(5) is false and isBinary(7) is true. temporalMirror(3) is 7, SINCE, and temporalMirror(7) is 3. temporalMirror(2) is -1. negationDual(0) is 1 and negationDual(2) is 2. isPast(9) and isBinary(-1) throw IllegalArgumentException with the message "No LTL classifier has ID 9" and "No LTL classifier has ID -1". Today none of these questions has an answer in the package at all.

All four methods share the rejection path. A small private factory for the exception keeps the message in one place while each switch stays explicit.

Nothing existing changes. The IDs, feature IDs, feature counts, getters and Literals keep their values and order, so NextImpl and UntilImpl still get LtlPackage.Literals.NEXT and LtlPackage.Literals.UNTIL. LtlPackageImpl still implements exactly the same abstract methods. A nested class adds no abstract members, so the implementation needs no change. The semantic sequencer's switch over the IDs is untouched.

Several comments need mending so they stay true and point at the new home for these facts:
- The file header gains a sentence on the classification.
- The interface Javadoc gains a note that the classification also switches on the fixed IDs.
- The UNTIL and HISTORICALLY notes now say that arity and direction come from the queries rather than from ID ranges. The HISTORICALLY note also says that an inserted class must be added to those switches.
- The RELEASES note gains its duality relations.
- Short notes on GLOBALLY and NEXT record their mirror and dual.
- The Literals note contrasts its eager loading with the int-only queries.

A test should go through all nine IDs and pin each answer. It should check that temporalMirror is an involution on every ID except NEXT, and that NEXT maps to NO_MIRROR. It should check that negationDual is an involution on all nine IDs and that isBinary agrees with the presence of the __LEFT and __RIGHT constants. It should check that -1 and 9 are rejected.

A second test worth having calls the queries in a fresh class loader and asserts that the package registry has no entry for eNS_URI afterwards. That pins down the promise that classifying does not load the package.

@@ -3,7 +3,9 @@
  * nine classifier IDs from 0 to 8, for future operators (Globally, Future, Next, Until, Releases)
  * and past ones (Historically, Once, Since, Triggered). They also cover feature IDs and counts
  * inherited from the unary or binary formula supertypes. The EClass getters and Literals read the
- * package object that LtlPackageImpl.init returns.
+ * package object that LtlPackageImpl.init returns. Operators classifies each classifier ID by
+ * direction and arity and names its temporal mirror and its dual under negation, without loading
+ * the package.
  */
 package org.gartafen.ltl;
 
@@ -13,7 +15,7 @@
 
 /**
  * Metadata of the LTL operators. The classifier IDs are fixed, because LtlXtextSemanticSequencer
- * switches on them.
+ * and the Operators queries switch on them.
  */
 public interface LtlPackage extends EPackage
 {
@@ -35,6 +37,9 @@
    * and numbers its own features after them.
    */
 
+  /**
+   * Globally is the future mirror of Historically and the negation dual of Future.
+   */
   int GLOBALLY = 0;
 
   /**
@@ -51,6 +56,10 @@
 
   int FUTURE_FEATURE_COUNT = PropositionallogicPackage.UNARY_FORMULA_FEATURE_COUNT + 0;
 
+  /**
+   * Next has no past counterpart among these classes, so its temporal mirror is NO_MIRROR; under
+   * negation it is its own dual.
+   */
   int NEXT = 2;
 
   int NEXT__FORMULA = PropositionallogicPackage.UNARY_FORMULA__FORMULA;
@@ -59,7 +68,8 @@
 
   /**
    * Until is the first binary class, yet it takes the next number, 3, so unary and binary classes
-   * share one sequence in declaration order rather than being grouped by arity.
+   * share one sequence in declaration order rather than being grouped by arity. Arity therefore
+   * cannot be read off an ID range; Operators.isBinary answers it per ID.
    */
   int UNTIL = 3;
 
@@ -71,7 +81,8 @@
 
   /**
    * Past operators start here, at ID 4, between Until and Releases, so the IDs do not separate
-   * future from past; a class inserted here would shift ONCE through TRIGGERED by one.
+   * future from past; a class inserted here would shift ONCE through TRIGGERED by one. The
+   * direction of each ID comes from Operators.isPast, whose switches must list any new class.
    */
   int HISTORICALLY = 4;
 
@@ -89,7 +100,8 @@
 
   /**
    * Releases, Since and Triggered take left and right from BinaryFormula exactly as Until does,
-   * each with a feature count of BINARY_FORMULA_FEATURE_COUNT.
+   * each with a feature count of BINARY_FORMULA_FEATURE_COUNT. Releases is the negation dual of
+   * Until; Since and Triggered are the past mirrors of Until and Releases.
    */
   int RELEASES__LEFT = PropositionallogicPackage.BINARY_FORMULA__LEFT;
 
@@ -135,7 +147,8 @@
 
   /**
    * Each literal calls a getter on eINSTANCE, so the first reference loads the package; GLOBALLY
-   * through TRIGGERED follow the ID order above.
+   * through TRIGGERED follow the ID order above. Operators, by contrast, reads only the int
+   * constants and never loads the package.
    */
   interface Literals
   {
@@ -159,4 +172,137 @@
 
   }
 
+  /**
+   * Classifies the LTL operators by classifier ID. The IDs interleave unary and binary, future and
+   * past operators, so no range test answers these questions; each method lists every ID and
+   * rejects any other value with an IllegalArgumentException. Only compile-time constants are read,
+   * so calling these methods does not initialise LtlPackage or load the package.
+   */
+  final class Operators
+  {
+    /**
+     * Returned by temporalMirror for Next, whose past counterpart is not among these classes.
+     */
+    public static final int NO_MIRROR = -1;
+
+    private Operators()
+    {
+    }
+
+    /**
+     * True for Historically, Once, Since and Triggered; false for Globally, Future, Next, Until and
+     * Releases.
+     */
+    public static boolean isPast(int classifierID)
+    {
+      switch (classifierID)
+      {
+        case HISTORICALLY:
+        case ONCE:
+        case SINCE:
+        case TRIGGERED:
+          return true;
+        case GLOBALLY:
+        case FUTURE:
+        case NEXT:
+        case UNTIL:
+        case RELEASES:
+          return false;
+        default:
+          throw unknown(classifierID);
+      }
+    }
+
+    /**
+     * True for Until, Releases, Since and Triggered, which have left and right; false for the
+     * operators with a single formula.
+     */
+    public static boolean isBinary(int classifierID)
+    {
+      switch (classifierID)
+      {
+        case UNTIL:
+        case RELEASES:
+        case SINCE:
+        case TRIGGERED:
+          return true;
+        case GLOBALLY:
+        case FUTURE:
+        case NEXT:
+        case HISTORICALLY:
+        case ONCE:
+          return false;
+        default:
+          throw unknown(classifierID);
+      }
+    }
+
+    /**
+     * The operator that means the same looking the other way in time, or NO_MIRROR for Next.
+     */
+    public static int temporalMirror(int classifierID)
+    {
+      switch (classifierID)
+      {
+        case GLOBALLY:
+          return HISTORICALLY;
+        case HISTORICALLY:
+          return GLOBALLY;
+        case FUTURE:
+          return ONCE;
+        case ONCE:
+          return FUTURE;
+        case UNTIL:
+          return SINCE;
+        case SINCE:
+          return UNTIL;
+        case RELEASES:
+          return TRIGGERED;
+        case TRIGGERED:
+          return RELEASES;
+        case NEXT:
+          return NO_MIRROR;
+        default:
+          throw unknown(classifierID);
+      }
+    }
+
+    /**
+     * The operator that a negation is pushed through to, as in not Globally p equals Future not p;
+     * Next is its own dual.
+     */
+    public static int negationDual(int classifierID)
+    {
+      switch (classifierID)
+      {
+        case GLOBALLY:
+          return FUTURE;
+        case FUTURE:
+          return GLOBALLY;
+        case NEXT:
+          return NEXT;
+        case UNTIL:
+          return RELEASES;
+        case RELEASES:
+          return UNTIL;
+        case HISTORICALLY:
+          return ONCE;
+        case ONCE:
+          return HISTORICALLY;
+        case SINCE:
+          return TRIGGERED;
+        case TRIGGERED:
+          return SINCE;
+        default:
+          throw unknown(classifierID);
+      }
+    }
+
+    private static IllegalArgumentException unknown(int classifierID)
+    {
+      return new IllegalArgumentException("No LTL classifier has ID " + classifierID);
+    }
+
+  }
+
 } // LtlPackage
